When the secure preferences cannot be opened on some start, the token and user are saved to the plain "supervisor_secure_fallback" file instead. On a later start where the secure preferences open normally, that file is never read again. The user then appears logged out even though they signed in, and the old token and user stay in the fallback file indefinitely. A session saved in the fallback should carry over once the secure preferences work again. It must not overwrite a session that already exists there, and it should then leave the fallback file.

The constructor has three outcomes. It can open the secure preferences on the first try. It can fail, delete "supervisor_secure" and succeed on the retry. Or it can fail twice and settle on context.getSharedPreferences("supervisor_secure_fallback", 0). Whichever object comes out is stored in `secure`, and getToken, setToken, getUser, setUser and clearSession all work on that one object. The plain "supervisor" file is separate and only holds language and push token.

The weakness is in what happens across starts. Suppose the keystore is unavailable on one start. Both attempts fail, the user logs in, and the token and user JSON go into the fallback file. On the next start the secure preferences open fine. The secure file was deleted before the retry on the failing start, so it is empty, and the fallback file is never opened again. Nothing in these lines looks at the fallback file unless both attempts fail. So getToken returns null, and getUser returns null.

For example, the fallback holds token "abc" and a valid user JSON, and the secure preferences now open. Today getToken() gives null and getUser() gives null. The view model probably starts logged out, since it builds its client from storage.getToken() and only trusts getUser() while a token exists. The stale entries stay in the fallback file, and clearSession never touches them because it only edits `secure` and the plain file. After the fix, the same start gives getToken() "abc" and the parsed user, and the fallback file no longer contains either key.

The fix belongs in the constructor. It is the only place that knows which of the three outcomes happened. I track whether the secure preferences were actually opened, with a flag that starts true and is set false only in the inner catch that picks the fallback file. That covers both the first-try success and the retry success. When the flag is true, I call a small private static helper. It opens the fallback file and, if that file holds a token or a user, copies them into the freshly opened secure preferences and then removes them from the fallback.

I considered reading through to the fallback file on every getToken and getUser call when the secure value is missing. That would spread the fallback logic over every getter and make clearSession and setToken(null) harder to reason about, because a removed value could reappear from the other file. A one-time move at construction keeps every other method as it is. They keep talking to exactly one preferences object, which is what the class already assumes.

The harder question is what to do when both files hold something. From these lines, the fallback is only chosen after "supervisor_secure" has been deleted, so in the normal sequence the secure side is empty when the move happens. Still, I do not want to overwrite a real secure session with an older fallback one. I also do not want to pair a token from one file with a user from the other. So token and user move together, and only when the secure preferences contain neither key. If the secure side already has either one, it wins. The fallback keys are removed in both cases, so a leftover session cannot return on a later start.

Inside the pair, I copy only what is actually there. A fallback holding a token but no user moves just the token, and getUser stays null, as it would have been in the fallback file itself. The user is copied as the raw stored string, not parsed and re-serialized. The stored JSON format stays exactly as setUser wrote it. A user that does not parse still reads as null through the existing getUser path, just as before.

The helper returns early when the fallback file has neither key. getSharedPreferences does not write a file just to be opened, so the usual case, where the fallback was never used, costs one lookup and no writes. Both edits use apply, like every setter in the class. Apply updates memory at once, so a getToken right after construction already sees the moved value, even though the disk write happens later.

When both attempts fail and the fallback file becomes `secure`, the flag is false and nothing is moved. Moving would be pointless there, since the same file serves as the session store. It would also be harmful, because the helper would strip the session keys from the very file that holds them.

The file name "supervisor_secure_fallback" is now needed in two places: the inner catch and the helper. I pull it into a private constant so the two cannot drift apart. The name itself stays the same, because existing installs may already have data under it. "supervisor_secure" is only used in one place, so I leave it alone.

Other changes follow from this. The header comment says token and user go to whichever file was opened, and it needs a sentence about the carry-over. The class Javadoc says token and user live in the secure preferences, which is now only mostly true, so it gets a short note about the fallback. Nothing public changes. The constructor signature, getters and setters are untouched, so the view model's calls and the test's use of `new Storage(app)` compile and behave as before whenever the fallback file is empty.

A test can seed the fallback file directly through context.getSharedPreferences("supervisor_secure_fallback", 0) with a token and user JSON, construct a Storage, and assert three things: getToken returns the seeded token, getUser equals the seeded user, and the fallback file no longer contains "token" or "user". A second case should first store a token through one Storage, then seed a different token in the fallback and construct again. It should assert that the original secure token is kept and the fallback keys are still cleared. A third case should check that an empty fallback leaves an existing session untouched.

@@ -2,8 +2,11 @@
  * Holds two SharedPreferences and a Moshi adapter for User. The constructor opens the secure
  * preferences through StorageKt.openSecurePreferences. If that throws, it deletes the file and
  * retries once, and if the retry also fails it uses a plain file named
- * "supervisor_secure_fallback". Token and user go to whichever of these was opened. Every setter
- * edits its preferences and then calls apply.
+ * "supervisor_secure_fallback". Token and user go to whichever of these was opened. When the
+ * secure preferences do open, a token and user left in the fallback file by an earlier start are
+ * moved into them (unless they already hold a session) and removed from the fallback file, so a
+ * session kept while the secure preferences were unavailable is not lost. Every setter edits its
+ * preferences and then calls apply.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
@@ -20,11 +23,14 @@
 import kotlin.Result;
 
 /**
- * Small persistence: token and user live in the secure preferences;
- * language and push token in plain preferences.
+ * Small persistence: token and user live in the secure preferences (or in the fallback file
+ * while those cannot be opened); language and push token in plain preferences.
  */
 public final class Storage {
     public static final int $stable = 8;
+
+    // Plain file used for token and user when the secure preferences cannot be opened.
+    private static final String FALLBACK_NAME = "supervisor_secure_fallback";
 
     private final SharedPreferences secure;
 
@@ -36,6 +42,8 @@
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences;
+        // Stays true unless both attempts fail and the fallback file is used instead.
+        boolean secureOpened = true;
         try {
             preferences = StorageKt.openSecurePreferences(context);
 
@@ -47,8 +55,14 @@
                 preferences = StorageKt.openSecurePreferences(context);
             } catch (Exception e) {
                 // Mode 0 is MODE_PRIVATE.
-                preferences = context.getSharedPreferences("supervisor_secure_fallback", 0);
+                preferences = context.getSharedPreferences(FALLBACK_NAME, 0);
+                secureOpened = false;
             }
+        }
+        if (secureOpened) {
+            // A session saved while the secure preferences could not be opened would otherwise
+            // be ignored from now on and the user would appear logged out.
+            moveFallbackSession(context, preferences);
         }
         this.secure = preferences;
         final SharedPreferences sp = context.getSharedPreferences("supervisor", 0);
@@ -57,6 +71,32 @@
         final Moshi moshi = new Moshi.Builder().build();
         JsonAdapter adapter = moshi.adapter(User.class);
         this.userAdapter = adapter;
+    }
+
+    /**
+     * Moves token and user from the fallback file into the secure preferences. They move only as
+     * a pair and only when the secure preferences hold neither, so an existing secure session is
+     * never overwritten or mixed with a stale one. The fallback file loses both keys either way.
+     */
+    private static void moveFallbackSession(Context context, SharedPreferences target) {
+        final SharedPreferences fallback = context.getSharedPreferences(FALLBACK_NAME, 0);
+        if (!fallback.contains("token") && !fallback.contains("user")) {
+            return;
+        }
+        if (!target.contains("token") && !target.contains("user")) {
+            final String token = fallback.getString("token", null);
+            final String user = fallback.getString("user", null);
+            final var e = target.edit();
+            if (token != null) {
+                e.putString("token", token);
+            }
+            if (user != null) {
+                // Copied as stored, so the user JSON keeps exactly the format setUser wrote.
+                e.putString("user", user);
+            }
+            e.apply();
+        }
+        fallback.edit().remove("token").remove("user").apply();
     }
 
     public final String getToken() {
